The cabinet detail screen assumes every text is filled in. A blank tag still counts as a tag, blank business hours leave a bare "营业时间：" label, and a blank address keeps its empty line. Blank tags, hours and addresses should take no space, so incomplete cabinet data still reads cleanly.

setInitialData copies the cabinet's texts into the views without looking at their content. The tag layout is chosen from `tags.size`, so an entry with no text carries the same weight as a real one. The hours line always puts the "营业时间：" prefix in front of `data.businessHours`, and `tvCabinetAddress` receives `data.address` as it is. None of these lines handles a blank value, so the user sees a label with nothing behind it or an empty line.

For tags, I filter the blank ones out where the local `tags` is assigned, before the `tags.size == 1` check. Checking inside the branches would be too late, because the choice between `tvCabinetTag` and the numbered views would already rest on the wrong count. With tags "24h" and " ", the size is 2 today and the single-tag layout is skipped; after filtering it is 1 and "24h" goes to `tvCabinetTag`. With a single tag "", the size is 1 today, while the filtered list is empty and falls to the other case, as a cabinet without tags does.

For hours, the prefix has no meaning alone, so I hide `tvBusinessHours` completely instead of inventing a placeholder text. Hours of "" give "营业时间：" today and a hidden view afterwards, while "08:00-22:00" still gives "营业时间：08:00-22:00". The address view follows the same rule. Both views are set back to `View.VISIBLE` when there is text, so a second call with complete data recovers from an earlier blank one. I use `isNullOrBlank` so that a null is treated like a blank if the model allows one.

I leave `tvDistance` alone: CabinetDetailFragment implements `onNavigation`, and the distance text is probably what triggers it, so hiding it could take navigation away. A test should pin down the two tag examples, blank and filled hours and address, and a blank call followed by a filled one. How the layout closes up around a hidden address still has to be checked on a device.

@@ -40,7 +40,9 @@
     internal fun setInitialData(data: BatteryCabinetMarked) = vb.run {
         ivCabinetPhoto.netWork(data.imageUrl, R.drawable.bg_cabinet_info_photo)
         tvBatteryCabinetName.text = data.name
-        val tags = data.tags
+        // Blank tags are dropped first, so that they neither show an empty view nor affect which
+        // of the layouts below is used.
+        val tags = data.tags.filter { !it.tag.isNullOrBlank() }
         // A single tag uses the separate tvCabinetTag view and hides the numbered ones. Any other
         // count hides tvCabinetTag instead.
         if (tags.size == 1) {
@@ -71,8 +73,19 @@
                 }
             }
         }
-        tvBusinessHours.text = "营业时间：${data.businessHours}"
-        tvCabinetAddress.text = data.address
+        // Without hours only the label would remain, so the whole line is hidden.
+        if (data.businessHours.isNullOrBlank()) {
+            tvBusinessHours.visibility = View.GONE
+        } else {
+            tvBusinessHours.text = "营业时间：${data.businessHours}"
+            tvBusinessHours.visibility = View.VISIBLE
+        }
+        if (data.address.isNullOrBlank()) {
+            tvCabinetAddress.visibility = View.GONE
+        } else {
+            tvCabinetAddress.text = data.address
+            tvCabinetAddress.visibility = View.VISIBLE
+        }
         tvDistance.text = data.distance
     }
 }
